Every thermal print makes the user pick the printer from the full list of paired devices and then confirm, even though the chosen printer's address is already stored under the "printer" preference. Nothing ever reads that value back. At a busy counter this means two dialogs per bill, and the list gives no hint which printer was used last.

The app should use what it remembers. When a bill is printed and the last chosen printer is still paired, it should ask only to confirm that printer, with a way to pick another. The selection list should mark the remembered printer and offer a way to forget it. A remembered printer that is no longer paired should be dropped quietly. The stored preference key and format must stay the same.

Today choosePrinter does three things in one long line. It checks the Bluetooth permission, it checks that the adapter is on and that there are bonded devices, and it builds one AlertDialog with setItems over the labels. Choosing an entry writes the device address under the "printer" preference. With a token, it then opens a second dialog, "Print this bill on …?", whose Print button calls thermal(dev, token). Without a token it shows "Printer selected.". So the app writes the preference on every choice, but nothing in the class ever reads it. Remembering a printer currently has no effect.

That is the gap I want to close. The page calls printThermal for each bill, and the shape of the flow assumes a single 58mm counter printer. The user should not have to find the same device in the list every time.

The stored value is just the address string under the key "printer". I keep both the key and the format exactly as they are, so a value saved by the current build keeps working after an upgrade. The key will now be read and written in several places. I name it once as a static final String PRINTER beside BASE, with the same literal "printer" value. Only the code I write refers to it, so nothing outside changes.

I split the flow into small methods in the file's one-line-per-method style, each with a short comment:

- savedPrinter finds the remembered address among the bonded devices and returns its index, or -1. If an address is stored but no bonded device matches, it removes the preference before returning -1. That way a printer that was unpaired does not linger as a ghost selection.
- showPrinters builds the list dialog.
- confirmPrint builds the confirmation dialog.

choosePrinter keeps its early checks unchanged, including the permission request with code 502 and the pendingToken handoff, and its SecurityException handler. After computing labels it asks savedPrinter for an index. With a token and an index of 0 or more, it goes straight to confirmPrint for that device. In every other case it shows the list.

I considered a few alternatives. One is to skip the confirmation entirely when a printer is remembered and print at once. But the existing confirmation guards against printing to the wrong device after the page is tapped by accident, and the request here is about the extra list dialog, not the confirmation. So the remembered path still asks, and it gains a neutral "Other printer" button that opens the full list.

Another is to add a new bridge action so the page could clear the printer. That would change the message protocol the site speaks, which I do not want to touch. The "forget" option therefore lives in the native selection list instead. The list is opened through the existing "printer" action, which calls choosePrinter(null).

For the list itself I switch from setItems to setSingleChoiceItems, passing the saved index as the checked item. With -1 nothing is checked, so a first-time user sees the same set of labels as before. The user can see which printer is current. Unlike setItems, a single-choice list does not close on a tap, so the click handler dismisses the dialog first. After that it does what the old handler did: it stores the address, then either opens the confirmation (without the "Other printer" button, since the user has just picked from the list) or shows "Printer selected.". The titles "Select thermal printer" and "Print bill with…" stay as they are, as do the Cancel buttons and the "Print this bill on …?" text.

When there is no token and a printer is remembered, the list also gets a neutral "Forget printer" button. It removes the preference and shows "Printer forgotten.". With a token I leave that button off, because in the middle of printing a bill, forgetting the printer is not what the user came to do.

Here is the common case. Two bonded devices, "Kitchen" at index 0 and "POS-58" with address 00:11:22:33:44:55 at index 1, and the preference holds 00:11:22:33:44:55.

- Today, printThermal with a valid token shows the two-item list titled "Print bill with…". The user taps POS-58, then sees "Print this bill on POS-58\n00:11:22:33:44:55?" and taps Print. That is two dialogs.
- With the new lines, savedPrinter returns 1 and the user sees that same confirmation text at once, with Print, Cancel and Other printer. Tapping Other printer opens the list with POS-58 checked.

A second case: the preference still holds an address the user has since unpaired, and one device remains bonded. Today the stored value is ignored, so the list appears. With the new lines the list also appears, with nothing checked, and the stale preference has been removed. That is the only place where stored data is deleted without the user asking. It happens only when that address is absent from the bonded set.

There are some edge cases around threads and permissions. The lambdas run on the UI thread after choosePrinter's try block has returned, so any Bluetooth call inside them would not be covered by the SecurityException handler. I keep getName out of them: labels are computed once inside the try and passed along. The only device call left in a lambda is getAddress, which the old handler already made in the same place. Cancelling either dialog ends the flow, as before.

pendingToken is still set at the top of choosePrinter, so the permission retry through onRequestPermissionsResult lands on the new path in the same way. After a grant it re-enters choosePrinter with the saved token and may go straight to the remembered-printer confirmation.

Some things need a comment fix. The class header says a print goes through "a device dialog, and then thermal()", which is no longer always true, so I reword it to mention the remembered-printer confirmation. choosePrinter's own comment describes the list-then-confirm sequence and gets rewritten to match.

Behaviour a caller or tester would notice:

- With a token and a remembered, still-bonded printer, the first dialog is the confirmation, not the list.
- The list is a single-choice list with the saved entry checked.
- The list gains "Forget printer" when there is no token and something is remembered.
- The confirmation gains "Other printer" on the remembered path.
- A stale address is cleared.

The permission-grant path that the print tests drive is probably unaffected when no printer is stored, because savedPrinter then returns -1 and the list appears as before. That still has to be checked against how those tests inspect the dialog, since the item list now comes from setSingleChoiceItems.

A test should pin down the following:

- With a stored, bonded address and a token, the first dialog shown is the confirmation naming that device, and pressing Print reaches thermal for it.
- With a stored address that matches no bonded device, the preference is empty afterwards and the list is shown unchecked.
- Choosing from the list stores the address under "printer", as today.
- "Forget printer" clears the preference and is offered only without a token.

@@ -4,8 +4,9 @@
  * the WebView, while "/pdf" links, other hosts and downloads go to other apps through external(),
  * which admits only a short list of schemes. Page script reaches native code through a message
  * channel, and handleBridge turns each JSON message into either a PDF link or a Bluetooth receipt
- * print. A print goes through choosePrinter, an optional permission request, a device dialog, and
- * then thermal() on the single io thread. The first trusted page load dismisses the splash and
+ * print. A print goes through choosePrinter, an optional permission request, a device dialog (or,
+ * when the remembered printer is still paired, a confirmation for that printer alone), and then
+ * thermal() on the single io thread. The first trusted page load dismisses the splash and
  * starts one update check, and activity results and resumes are passed on to updater.
  */
 package com.melvania.app;
@@ -79,6 +80,10 @@
      * trusted() checks the same host as its own literal, so both values must change together.
      */
     static final String BASE = "https://harborcopy.example";
+    /**
+     * Preference key under which the address of the last chosen printer is kept.
+     */
+    static final String PRINTER = "printer";
     WebView web; ProgressBar progress; LinearLayout offline; FrameLayout content; BrandedLoadingView splash;
     /**
      * chooser holds the one file-chooser callback still waiting for an answer; io has a single
@@ -170,10 +175,27 @@
     /**
      * On API 31 and newer without BLUETOOTH_CONNECT, it requests the permission with code 502 and
      * returns; onRequestPermissionsResult calls it again with pendingToken. Each bonded device is
-     * listed as name and address, and the chosen address is saved under "printer". With a token, a
-     * confirmation dialog then starts thermal(); without one, only the selection is confirmed.
-     */
-    void choosePrinter(String token){pendingToken=token;if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S&&checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)!=PackageManager.PERMISSION_GRANTED){requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT},502);return;}try{BluetoothAdapter a=((BluetoothManager)getSystemService(BLUETOOTH_SERVICE)).getAdapter();if(a==null||!a.isEnabled()){toast("Turn on Bluetooth and pair your 58mm printer in Android settings.");startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));return;}ArrayList<BluetoothDevice> devices=new ArrayList<>(a.getBondedDevices());if(devices.isEmpty()){toast("Pair your thermal printer in Bluetooth settings first.");startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));return;}String[] labels=new String[devices.size()];for(int i=0;i<labels.length;i++)labels[i]=devices.get(i).getName()+"\n"+devices.get(i).getAddress();new AlertDialog.Builder(this).setTitle(token==null?"Select thermal printer":"Print bill with…").setItems(labels,(d,w)->{BluetoothDevice dev=devices.get(w);getPreferences(MODE_PRIVATE).edit().putString("printer",dev.getAddress()).apply();if(token!=null)new AlertDialog.Builder(this).setMessage("Print this bill on "+labels[w]+"?").setPositiveButton("Print",(x,y)->thermal(dev,token)).setNegativeButton("Cancel",null).show();else toast("Printer selected.");}).setNegativeButton("Cancel",null).show();}catch(SecurityException e){toast("Bluetooth permission is needed to select a printer.");}}
+     * labelled as name and address. With a token and a remembered printer that is still bonded,
+     * the bill goes straight to a confirmation for that printer, which also offers the full list;
+     * otherwise the list is shown. Labels are built here so no lambda needs the permission.
+     */
+    void choosePrinter(String token){pendingToken=token;if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S&&checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)!=PackageManager.PERMISSION_GRANTED){requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT},502);return;}try{BluetoothAdapter a=((BluetoothManager)getSystemService(BLUETOOTH_SERVICE)).getAdapter();if(a==null||!a.isEnabled()){toast("Turn on Bluetooth and pair your 58mm printer in Android settings.");startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));return;}ArrayList<BluetoothDevice> devices=new ArrayList<>(a.getBondedDevices());if(devices.isEmpty()){toast("Pair your thermal printer in Bluetooth settings first.");startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));return;}String[] labels=new String[devices.size()];for(int i=0;i<labels.length;i++)labels[i]=devices.get(i).getName()+"\n"+devices.get(i).getAddress();int saved=savedPrinter(devices);if(token!=null&&saved>=0)confirmPrint(devices.get(saved),labels[saved],token,devices,labels);else showPrinters(devices,labels,saved,token);}catch(SecurityException e){toast("Bluetooth permission is needed to select a printer.");}}
+    /**
+     * Returns the index of the remembered printer among devices, or -1 when none is remembered; a
+     * remembered address that is no longer bonded is removed so it is not offered again.
+     */
+    int savedPrinter(ArrayList<BluetoothDevice> devices){String addr=getPreferences(MODE_PRIVATE).getString(PRINTER,null);if(addr==null)return -1;for(int i=0;i<devices.size();i++)if(addr.equals(devices.get(i).getAddress()))return i;getPreferences(MODE_PRIVATE).edit().remove(PRINTER).apply();return -1;}
+    /**
+     * Lists every bonded device with the remembered one checked (none when saved is -1), and the
+     * chosen address is saved under PRINTER. With a token the choice is confirmed before thermal();
+     * without one, the selection is confirmed and a remembered printer can be forgotten.
+     */
+    void showPrinters(ArrayList<BluetoothDevice> devices,String[] labels,int saved,String token){AlertDialog.Builder b=new AlertDialog.Builder(this).setTitle(token==null?"Select thermal printer":"Print bill with…").setSingleChoiceItems(labels,saved,(d,w)->{d.dismiss();BluetoothDevice dev=devices.get(w);getPreferences(MODE_PRIVATE).edit().putString(PRINTER,dev.getAddress()).apply();if(token!=null)confirmPrint(dev,labels[w],token,null,null);else toast("Printer selected.");}).setNegativeButton("Cancel",null);if(token==null&&saved>=0)b.setNeutralButton("Forget printer",(d,w)->{getPreferences(MODE_PRIVATE).edit().remove(PRINTER).apply();toast("Printer forgotten.");});b.show();}
+    /**
+     * Asks before printing the bill on dev; when devices is given, "Other printer" opens the full
+     * list with dev checked.
+     */
+    void confirmPrint(BluetoothDevice dev,String label,String token,ArrayList<BluetoothDevice> devices,String[] labels){AlertDialog.Builder b=new AlertDialog.Builder(this).setMessage("Print this bill on "+label+"?").setPositiveButton("Print",(x,y)->thermal(dev,token)).setNegativeButton("Cancel",null);if(devices!=null)b.setNeutralButton("Other printer",(x,y)->showPrinters(devices,labels,devices.indexOf(dev),token));b.show();}
     /* Fetches the receipt text and sends it over Bluetooth SPP; a watchdog closes the socket if connecting or writing takes over 20 seconds. */
     void thermal(BluetoothDevice dev,String token){toast("Sending bill to printer…");io.execute(()->{BluetoothSocket sock=null;try{JSONObject r=new JSONObject(getText(BASE+"/api/public/bill/"+token+"/thermal",500*1024));sock=dev.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));ScheduledExecutorService timer=Executors.newSingleThreadScheduledExecutor();BluetoothSocket close=sock;ScheduledFuture<?> kill=timer.schedule(()->{try{close.close();}catch(IOException ignored){}},20,TimeUnit.SECONDS);try{sock.connect();OutputStream o=sock.getOutputStream();/* ESC @ resets the printer */o.write(new byte[]{0x1B,'@'});o.write(r.getString("receipt").getBytes(StandardCharsets.US_ASCII));o.write(new byte[]{10,10,10});o.flush();}finally{kill.cancel(true);timer.shutdownNow();}toast("Bill sent to printer.");}catch(Exception e){toast("Printing failed. Check the printer and try again.");}finally{try{if(sock!=null)sock.close();}catch(Exception ignored){}}});}
     /**
